The four base overrides in TypedRequestBuilder (load with a Uri, transition, listener and apply) use raw types. On a bitmap builder you can pass a listener or transition meant for another resource type, such as a Drawable listener. It compiles and only fails with a ClassCastException when Glide delivers the result. These calls also return a plain RequestBuilder, so a chain like load(uri) followed by listen(...) does not compile. The class exists to keep chains typed, and it should give the same compile-time checks as RequestBuilder itself.

The class keeps each base method as an override that forwards to a typed counterpart. Those overrides are written with raw types. `load(Uri)`, `transition(TransitionOptions)`, `listener(RequestListener)` and `apply(RequestOptions)` all declare a raw `RequestBuilder` as their return type. `transition` and `listener` also take raw parameters. Java treats a method whose parameters match the erasure of the inherited signature as an override. So for a `TypedRequestBuilder<Bitmap>`, the only `listener` method the compiler finds takes a raw `RequestListener`, and the base method's `RequestListener<TranscodeType>` bound no longer applies.

Take `b`, a `TypedRequestBuilder<Bitmap>`, and call `b.listener(drawableListener)` with a `RequestListener<Drawable>`. Today this compiles, with at most an unchecked warning. The raw listener reaches `listen`, then `super.listener`, and is stored. When Glide finishes and calls `onResourceReady` with a Bitmap, the listener's bridge method casts it to Drawable and throws ClassCastException at run time, far from the mistake. `transition` has the same hole: a `TransitionOptions` built for drawables is accepted on a bitmap builder and fails when its transition runs.

The second effect is on chaining, which is the class's stated purpose. Calling `b.load(uri)` resolves to the override and gets a raw `RequestBuilder`. Typed methods like `listen` or `applyOptions` are then out of reach without a cast, and every later call is raw too. So `b.load(uri).listen(l)` does not compile today, even though `loadUri` one method below returns the right type.

The fix is to give the four overrides the same generic signatures the base uses. Each returns `TypedRequestBuilder<TranscodeType>` covariantly. `transition` takes `TransitionOptions<?, ? super TranscodeType>` and `listener` takes `RequestListener<TranscodeType>`. These match exactly what `transitionTo` and `listen` already accept, so the forwarding bodies stay as they are. `this.transitionTo(transition)` still picks the typed method, and the typed methods still call the base through `super`, so no call loop appears. One alternative would be to drop the overrides and rely on the typed methods alone. That would bring back the untyped base return whenever someone calls `load(uri)` directly. Narrowing the overrides keeps every existing name working.

The typed methods cast their results with a raw `(TypedRequestBuilder)`, which only compiles through an unchecked conversion back to the parameterized return type. `super.load(uri)`, `super.transition(...)`, `super.listener(...)`, `super.apply(...)` and `super.clone()` all return `RequestBuilder<TranscodeType>`, so a cast to `TypedRequestBuilder<TranscodeType>` is an ordinary checked downcast. I am making those casts parameterized so that no raw type is left in the chain. The comment on `loadUri` about when the cast holds stays true. I also add a sentence to the class header saying the overrides keep the base parameter types and return this class, because the header says nothing about that now.

On compatibility: ImageRequestManager builds instances with `new TypedRequestBuilder<>(...)`. Its `asBitmap` casts the base result to `TypedRequestBuilder`, and neither depends on the raw signatures. Callers that assign `load(uri)` or `apply(...)` results to a `RequestBuilder` still compile, because a narrower return type is assignable. Callers that pass a raw listener or raw transition still compile with an unchecked warning, as they would against the base class. Only a call that passes a listener or transition for a different resource type stops compiling, and that is the point. Those calls were going to fail at run time anyway.

After the change, `b.listener(drawableListener)` on a bitmap builder is a compile error. `b.listener(bitmapListener)` returns `TypedRequestBuilder<Bitmap>`, so `b.listener(bitmapListener).load(uri).applyOptions(opts)` type-checks and returns the same builder instance as before. `b.transition(BitmapTransitionOptions...)` is accepted, while drawable transition options are rejected.

A test should confirm that `load(uri)`, `transition`, `listener` and `apply` return the same instance, typed as `TypedRequestBuilder`, so a chain can continue with `listen` or `loadUri` without a cast. It should also check that `clone()` still returns a distinct `TypedRequestBuilder`. Mismatched listener types are best covered by a compile-time check, or simply by the fact that the mismatched call no longer appears anywhere in the code.

@@ -2,6 +2,8 @@
  * Glide request builder that keeps chained calls typed as TypedRequestBuilder. As in
  * BitmapRequestOptions, each base override forwards to a typed method, and each typed method calls
  * the base through super and casts the result back, which avoids a call loop between the two.
+ * The overrides keep the base's generic parameter types and return this class, so a listener or
+ * transition for another resource type is rejected by the compiler and chained calls stay typed.
  * ImageRequestManager creates instances through asType and expects asBitmap to return one.
  */
 package unnamed;
@@ -23,28 +25,28 @@
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
         return this.loadUri(uri);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transition) {
+    public TypedRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transition) {
         return this.transitionTo(transition);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return this.listen(listener);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public TypedRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return this.applyOptions(options);
     }
 
     public TypedRequestBuilder<TranscodeType> loadUri(Uri uri) {
         // The cast holds only while the base returns this builder or a copy of the same class.
-        return (TypedRequestBuilder)super.load(uri);
+        return (TypedRequestBuilder<TranscodeType>)super.load(uri);
     }
 
     /**
@@ -52,23 +54,23 @@
      * method rather than adding an overload.
      */
     public TypedRequestBuilder<TranscodeType> load(Object model) {
-        return (TypedRequestBuilder)super.load(model);
+        return (TypedRequestBuilder<TranscodeType>)super.load(model);
     }
 
     public TypedRequestBuilder<TranscodeType> transitionTo(TransitionOptions<?, ? super TranscodeType> transition) {
-        return (TypedRequestBuilder)super.transition(transition);
+        return (TypedRequestBuilder<TranscodeType>)super.transition(transition);
     }
 
     public TypedRequestBuilder<TranscodeType> listen(RequestListener<TranscodeType> listener) {
-        return (TypedRequestBuilder)super.listener(listener);
+        return (TypedRequestBuilder<TranscodeType>)super.listener(listener);
     }
 
     public TypedRequestBuilder<TranscodeType> applyOptions(RequestOptions options) {
-        return (TypedRequestBuilder)super.apply(options);
+        return (TypedRequestBuilder<TranscodeType>)super.apply(options);
     }
 
     public TypedRequestBuilder<TranscodeType> cloneTyped() {
-        return (TypedRequestBuilder)super.clone();
+        return (TypedRequestBuilder<TranscodeType>)super.clone();
     }
 
     @Override
